The animator wrapper lets callers pause an animation but gives them no way to continue it. A paused ValueAnimator still reports itself as running, so calling start() afterwards does nothing, and the animation stays frozen mid-way until the object is discarded. Subclasses also get no notice when a pause or resume happens, although they are told about start, end, cancel and repeat. The wrapper should let a paused animation continue from where it stopped. Callers should be able to ask whether it is paused. Subclasses should get pause and resume hooks that match the existing lifecycle hooks.

The wrapper builds an integer ValueAnimator in its constructor and routes frame updates and the four lifecycle events into overridable handle methods. For control it offers setRepeat, start and pause. pause() only acts when animator.isRunning() is true, and start() only acts when isRunning() is false. On their own, both guards look reasonable.

Together they leave no way forward once the animation is paused. In the platform ValueAnimator, pause() sets a paused flag but does not clear the running state, so isRunning() still returns true while the animator is paused. After pause(), the guard in start() therefore blocks the call, and the wrapper has no other method that resumes the animator. The only way out is to reach past the wrapper into the public animator field and call resume() on it directly. That defeats the purpose of wrapping it.

Take new AnimatorWrapper(0, 100, 1000) as an example. Call start(), then call pause() partway through, at a frame whose animated value is around 40. With the current lines, a later start() sees isRunning() as true and returns. handleUpdate is never called again, and the value stays at about 40 indefinitely. With the new lines, the caller calls resume(). The animator continues from the paused fraction, handleUpdate again receives values from about 40 up to 100, and handleEnd fires when the remaining time has elapsed.

I could make start() resume a paused animator instead of adding a separate method. The existing comment on start() says it exists so that a second call does not restart an animation in progress, and a caller reading "start" would not expect it to double as resume. The platform API already separates start, pause and resume, so a resume() method next to pause() keeps the wrapper's vocabulary aligned with what it wraps. resume() is guarded by animator.isPaused(), so calling it on an idle or already running animator does nothing. That mirrors how pause() behaves on an idle animator. I will also add a small isPaused() query, because a UI that toggles between pausing and resuming needs to know which state it is in. Right now the only way to answer that is to read the raw animator.

pause() gets an extra check that the animator is not already paused. A second pause call on the platform animator is harmless, but the guard makes the intent explicit and keeps pause() and resume() symmetric. Its comment changes to match. On an idle animator it still does nothing, and on a running, unpaused animator it still pauses, so existing callers see the same behaviour.

The lifecycle side has the same kind of gap. addListeners registers an update listener and an AnimatorListener covering start, end, cancel and repeat, but no pause listener. A subclass that shows a play or pause icon, or that holds resources only while frames are ticking, cannot react to a pause or resume. I will register an Animator.AnimatorPauseListener in addListeners. It forwards onAnimationPause and onAnimationResume to two new hooks, handlePause and handleResume, which default to empty bodies like handleStart and the rest. Because addListeners is final and runs once from the constructor, every instance gets the pause listener exactly once. The existing warning against calling addListeners a second time now applies to this listener as well, since a second call would register it twice.

The comment on start() also needs mending, because the reason behind its guard is now part of this feature. I will add a sentence saying that a paused animation counts as running, so start() leaves it paused, and that resume is the way to continue it. The class Javadoc lists the exposed controls as repeat count, pause and start, so it should mention resume as well.

A few edge cases are worth settling. If resume() is called before start(), isPaused() is false and nothing happens, and that matches the platform. If the animation is cancelled or ends while paused, the platform clears the paused state, so isPaused() then reports false and resume() does nothing. handlePause and handleResume fire from inside the platform calls, synchronously on the calling thread, and only when the state actually changes. So pause() on an idle wrapper produces no handlePause, and neither does a repeated pause(). With REVERSE repeat mode, resuming continues in whichever direction was active, because the wrapper changes nothing about repetition.

No other part of the file needs to change. handleUpdate still throws when it is not overridden, setRepeat is untouched, and the constructor still calls addListeners exactly once. The public animator field stays final and public for any callers that use it directly.

A test should pin down several behaviours. It should start a wrapper, pause it, and check that isPaused() is true and that handlePause fired once. It should then call start() and check that the animator is still paused and that handleStart did not fire a second time. It should call resume() and check that isPaused() is false, that handleResume fired once, and that updates continue until handleEnd. Finally, it should check that resume() on a wrapper that was never started leaves it idle, with no hook invoked.

@@ -14,7 +14,7 @@
  * 数值动画包装器，封装 ValueAnimator 的控制逻辑。
  * <p>
  * 该类统一管理动画的起始值、结束值、持续时间以及播放生命周期，
- * 对外暴露重复次数、暂停与启动接口，方便在不同场景复用。
+ * 对外暴露重复次数、暂停、恢复与启动接口，方便在不同场景复用。
  */
 public class AnimatorWrapper {
 
@@ -69,6 +69,19 @@
                    handleRepeat(animation);
                 }
             });
+
+            // Forwards pause and resume to their hooks, which also do nothing unless overridden.
+            animator.addPauseListener(new Animator.AnimatorPauseListener() {
+                @Override
+                public void onAnimationPause(@NonNull Animator animation) {
+                    handlePause(animation);
+                }
+
+                @Override
+                public void onAnimationResume(@NonNull Animator animation) {
+                    handleResume(animation);
+                }
+            });
         }
 
         /**
@@ -88,10 +101,31 @@
          * 暂停正在运行的动画。
          */
         public void pause() {
-            // Only a running animation is paused; on an idle animator the call does nothing.
-            if (animator != null && animator.isRunning()) {
+            // Only a running, not yet paused animation is paused; on an idle animator the call does
+            // nothing.
+            if (animator != null && animator.isRunning() && ! animator.isPaused()) {
                 animator.pause();
             }
+        }
+
+        /**
+         * 恢复已暂停的动画，从暂停处继续播放。
+         */
+        public void resume() {
+            // Only a paused animation is resumed; on an idle or running animator the call does
+            // nothing.
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+
+        /**
+         * 判断动画当前是否处于暂停状态。
+         *
+         * @return 已暂停返回 true，否则返回 false
+         */
+        public boolean isPaused() {
+            return animator != null && animator.isPaused();
         }
 
         /**
@@ -134,11 +168,26 @@
         public void handleRepeat(Animator animation) {}
 
         /**
+         * 动画暂停时的回调。
+         *
+         * @param animation {@link Animator}
+         */
+        public void handlePause(Animator animation) {}
+
+        /**
+         * 动画从暂停中恢复时的回调。
+         *
+         * @param animation {@link Animator}
+         */
+        public void handleResume(Animator animation) {}
+
+        /**
          * 启动动画，仅在动画未运行时生效。
          */
         public void start() {
             // The running check keeps a second start call from restarting an animation already in
-            // progress.
+            // progress. A paused animation still counts as running, so start leaves it paused; resume
+            // continues it.
             if (animator != null && ! animator.isRunning()) {
                 animator.start();
             }
